The best-correlations dialog is only checked from one starting point: Base in slot one. Nothing shows that the list follows whatever sub item sits in slot one. Nothing checks that clearing slot one after a pair was chosen brings back the "select one first" toast. The row checks are written inline, so a second dialog case would mean copying them. Some rules stated in the comments are also only half checked: the ring and the text agree only in a few cases, and missing data is only checked for zero in one slot order. I want these covered.

The correlations tests build day lists for sub items of Other, open page 2 and fill the two slots either with pair or through the dialog behind the current_item_tag2 label. The dialog case, bestCorrelationsListTheSubItemsStrongestFirstAndATapChoosesOne, does all its dialog work inline. It taps the label, idles, takes the latest dialog, casts its list_view to a ListView, and loops over a table of expected rows. For each row it compares text_left, text_center and text_right. It then taps row 1 through performItemClick with position and id both 1, and settles.

That is fine for one case, but it is the only place where the dialog is read. The row left label is hard-coded as "Base" inside the loop. So the test cannot tell a dialog that ranks against the sub item in slot one from a dialog that happens to rank against Base. A second case starting from another sub item would need a copy of the whole block. That is why I want the dialog handling as small helpers: one that taps the label and returns the list, one that checks the rows against a given left-hand name, and one that taps a row and lets the ring fill.

I keep these helpers next to pair, ring, percent and description. Those are the existing pieces that read the page. The opening helper keeps the idle call that the inline code already makes. I declare it as throwing Exception so that it does not depend on how idle is declared; every test method already throws Exception. The row check stays an instance method, because text is called without a receiver and may not be static. The tap helper passes the position as both position and id, which is what the existing call does with 1 and 1.

The existing dialog test also writes six sub items: Base, Twin, Opposite, Weak, None and Few. A second dialog test needs the same set, because the expected percentages only hold with those exact day lists. I move the six write calls into one helper and call it from both tests. I do not reuse it in strengthSignAndLeadSetTheWording. That test writes only a subset, plus WeakLess and Early, and pulling in Twin or Opposite there would change nothing useful.

With the helpers, the existing test reads the same: toast first, then Base into slot one, then the dialog. I keep a Dialog reference taken from ShadowDialog.getLatestDialog right after the list is fetched, because the test still checks that it is no longer showing after the tap. The ranking comment about -92.3 coming before 49.6, and about None and Few being left out, stays true and stays in place. The expected rows are unchanged: Twin at 100.0 %, Opposite at -92.3 %, Weak at 49.6 %, all with Base on the left.

The new dialog case starts from Twin. Twin is written with BASE, the same array as Base. Every correlation from Twin is therefore the one Base gets, and Base takes Twin's place in the list. The expected table is then fully determined by what the existing test already pins down: Base at 100.0 %, Opposite at -92.3 %, Weak at 49.6 %. Every row must show Twin on the left. A dialog that always ranked against Base would show Base on the left and list Twin itself. The new case catches exactly that.

To get Twin into slot one I clear both slots before tapping it. The comment in pair says that clearing both makes the next tap fill slot one. The existing test also shows that after clear_1 the tap on Base lands in slot one. Clearing slot two as well keeps the starting state the same whatever open leaves in the slots. Choosing row 0 should then put Base into slot two. The page should then show the same result as pair("Base", "Twin") in the first test: a ring of 100 within 0.01 and "100.0 %". I check the slot label the same way the existing test checks "Opposite".

The second new case covers the toast. Today the toast is checked only right after open, with clear_1 tapped on a fresh page. Once a pair has been chosen, slot two is filled. A page that only checked whether any slot was set could then open the dialog anyway. So the case runs pair("Base", "Twin"), taps clear_1, taps the label and expects the select_one_first string from ShadowToast. I do not assert anything about dialogs there. An earlier dialog could still be the latest one, so asserting on getLatestDialog would be fragile.

In strengthSignAndLeadSetTheWording the ring is checked only for WeakLess, at 54.08. The file header says the ring shows the size without the sign, and the percent text has one decimal. So wherever the text reads x.y %, the ring has to lie within 0.05 of the unsigned value. For Base against Weak the text is "49.6 %", so the ring must lie between 49.55 and 49.65. A ring left at an old value, or at 0, would fail. For Base against None the text is "6.0 %", so the ring must be within 0.05 of 6.0.

I use 0.05 rather than the 0.01 the file uses elsewhere. The exact ring values for these pairs are not written anywhere in the file. Only their one-decimal text is, and 0.05 is exactly what that text implies. For Base against Early the text is already "100.0 %", and I add a ring check of 100 within 0.01, the same as the identical-lists case.

The Early case also checks only the description after pair("Early", "Base"). The comment says Early comes first whichever slot it is in. The percentage is the same measure of the same two day lists, so I also expect "100.0 %" in the swapped order. If swapping the slots changed the number while the wording stayed the same, the page would be inconsistent. This catches that.

In missingDataIsNamedWithTheMinimum, the comment says Few is named in either slot and the ring and text stay at 0. The zero ring and "0.0 %" text are checked only after pair("Few", "Base"). The Short cases check the ring only at the very end and never check the text. I add the ring at 0 and the text at "0.0 %" after pair("Base", "Few") and after pair("Base", "Short"), and the text after the final pair("Short", "Base"). The ring going back to 0 matters in particular. Each of these pair calls runs after a previous pair, so a ring that kept the last value would pass the description check while showing a stale number.

What the tests now pin down is this. The dialog ranks against the sub item in slot one and shows it on the left. Choosing its top row fills slot two and updates the ring and text. The dialog stays blocked whenever slot one is empty, not just on a fresh page. The ring agrees with the one-decimal text in the weak and no-correlation cases. Missing data resets both ring and text whichever slot holds the short sub item. No existing assertion is dropped or loosened, and every existing expected text is kept word for word.

@@ -70,27 +70,59 @@
         return text(page.getView(), R.id.correlation_description);
     }
 
-    @Test
-    public void twoChosenSubItemsShowTheirCorrelation() throws Exception {
-        write("Other", "Base", BASE);
-        write("Other", "Twin", BASE);
-        open();
-        pair("Base", "Twin");
-
-        // Identical day lists give 100 percent.
-        assertEquals(100, ring(), 0.01);
-        assertEquals("100.0 %", percent());
-        assertEquals("Strong correlation\nWhen you have more Base, you have more Twin", description());
-    }
-
-    @Test
-    public void bestCorrelationsListTheSubItemsStrongestFirstAndATapChoosesOne() throws Exception {
+    /** Writes the sub items of Other that the best-correlations tests rank against each other. */
+    private void writeOthers() throws Exception {
         write("Other", "Base", BASE);
         write("Other", "Twin", BASE);
         write("Other", "Opposite", -30, -26, -25, -24, -23, -22, -21, -18, -17, -16, -15, -14, -13, -7, -6, -5, -4, -3);
         write("Other", "Weak", -30, -28, -25, -24, -18, -10, -8, -5);
         write("Other", "None", -29, -27, -18, -17, -16, -14, -11, -9, -8, -3, -2, -1);
         write("Other", "Few", -20, -5);
+    }
+
+    /** Taps the label of slot two and returns the list of the best-correlations dialog. */
+    private ListView best() throws Exception {
+        view(R.id.current_item_tag2).performClick();
+        idle();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Checks the dialog rows in order. Each row names the sub item of slot one on the left, the
+     * percentage in the centre and the sub item it is matched with on the right.
+     */
+    private void assertRows(ListView list, String first, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(first, text(row, R.id.text_left));
+            assertEquals(rows[i][1], text(row, R.id.text_center));
+            assertEquals(rows[i][0], text(row, R.id.text_right));
+        }
+    }
+
+    /** Taps a row of the dialog list and lets the ring fill. */
+    private void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+    }
+
+    @Test
+    public void twoChosenSubItemsShowTheirCorrelation() throws Exception {
+        write("Other", "Base", BASE);
+        write("Other", "Twin", BASE);
+        open();
+        pair("Base", "Twin");
+
+        // Identical day lists give 100 percent.
+        assertEquals(100, ring(), 0.01);
+        assertEquals("100.0 %", percent());
+        assertEquals("Strong correlation\nWhen you have more Base, you have more Twin", description());
+    }
+
+    @Test
+    public void bestCorrelationsListTheSubItemsStrongestFirstAndATapChoosesOne() throws Exception {
+        writeOthers();
         open();
 
         view(R.id.clear_1).performClick();
@@ -99,24 +131,14 @@
         assertEquals(context.getString(R.string.select_one_first), ShadowToast.getTextOfLatestToast());
 
         subItem(page, "Other", "Base").performClick();
-        view(R.id.current_item_tag2).performClick();
-        idle();
+        ListView list = best();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.list_view);
         // Rows are ranked by size without sign, so -92.3 comes before 49.6. None and Few are not
         // listed.
-        String[][] rows = {{"Twin", "100.0 %"}, {"Opposite", "-92.3 %"}, {"Weak", "49.6 %"}};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("Base", text(row, R.id.text_left));
-            assertEquals(rows[i][1], text(row, R.id.text_center));
-            assertEquals(rows[i][0], text(row, R.id.text_right));
-        }
+        assertRows(list, "Base", new String[][] {{"Twin", "100.0 %"}, {"Opposite", "-92.3 %"}, {"Weak", "49.6 %"}});
 
         // Choosing row 1 puts Opposite into slot two and closes the dialog.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        settle();
+        choose(list, 1);
         assertEquals(false, dialog.isShowing());
         assertEquals("Opposite", text(page.getView(), R.id.current_item_tag2));
         // The ring shows 92.28, the size without the minus sign.
@@ -126,6 +148,39 @@
     }
 
     @Test
+    public void bestCorrelationsFollowTheSubItemInSlotOne() throws Exception {
+        writeOthers();
+        open();
+
+        // Twin has the same days as Base, so from Twin the list is the one Base gets, with Base
+        // in place of Twin and Twin named on the left of every row.
+        view(R.id.clear_1).performClick();
+        view(R.id.clear_2).performClick();
+        subItem(page, "Other", "Twin").performClick();
+        ListView list = best();
+        assertRows(list, "Twin", new String[][] {{"Base", "100.0 %"}, {"Opposite", "-92.3 %"}, {"Weak", "49.6 %"}});
+
+        // Choosing the top row puts Base into slot two.
+        choose(list, 0);
+        assertEquals("Base", text(page.getView(), R.id.current_item_tag2));
+        assertEquals(100, ring(), 0.01);
+        assertEquals("100.0 %", percent());
+    }
+
+    @Test
+    public void clearingSlotOneOfAChosenPairShowsTheToastAgain() throws Exception {
+        writeOthers();
+        open();
+        pair("Base", "Twin");
+
+        // Slot two still holds Twin, but with slot one empty asking for the best matches only
+        // shows the toast.
+        view(R.id.clear_1).performClick();
+        view(R.id.current_item_tag2).performClick();
+        assertEquals(context.getString(R.string.select_one_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingDataIsNamedWithTheMinimum() throws Exception {
         write("Other", "Base", BASE);
         write("Other", "Few", -20, -5);
@@ -140,12 +195,17 @@
         assertEquals("0.0 %", percent());
         pair("Base", "Few");
         assertEquals("Need more data for Few (minimum 3 events)", description());
+        assertEquals(0, ring(), 0);
+        assertEquals("0.0 %", percent());
         // Short has three days, but they run only from five days back to today.
         pair("Base", "Short");
         assertEquals("Need more data for Short (minimum 10 days)", description());
+        assertEquals(0, ring(), 0);
+        assertEquals("0.0 %", percent());
         pair("Short", "Base");
         assertEquals("Need more data for Short (minimum 10 days)", description());
         assertEquals(0, ring(), 0);
+        assertEquals("0.0 %", percent());
     }
 
     @Test
@@ -165,6 +225,8 @@
         // With these files, 49.6 and -54.1 count as weak and 6.0 as no correlation.
         pair("Base", "Weak");
         assertEquals("49.6 %", percent());
+        // The text has one decimal, so the ring lies within 0.05 of the size it shows.
+        assertEquals(49.6, ring(), 0.05);
         assertEquals("Weak correlation\nWhen you have more Base, you have more Weak", description());
         pair("Base", "WeakLess");
         assertEquals("-54.1 %", percent());
@@ -172,12 +234,15 @@
         assertEquals("Weak correlation\nWhen you have more Base, you have less WeakLess", description());
         pair("Base", "None");
         assertEquals("6.0 %", percent());
+        assertEquals(6.0, ring(), 0.05);
         assertEquals("No correlation between Base and None", description());
         // Early runs two days ahead of Base, so it comes first whichever slot it is in.
         pair("Base", "Early");
         assertEquals("100.0 %", percent());
+        assertEquals(100, ring(), 0.01);
         assertEquals("Strong correlation\nWhen you have more Early, you have more Base", description());
         pair("Early", "Base");
+        assertEquals("100.0 %", percent());
         assertEquals("Strong correlation\nWhen you have more Early, you have more Base", description());
     }
 }
